The sign-in page can ask the app to open a page URL, and today anything that does not start with "http://" or "https://" gets "https://" put in front of it. So a support link such as "mailto:…" or a phone link such as "tel:…" turns into a broken web address, and a protocol-relative link ("//host/path") gets four slashes. We want email and phone links from the sign-in page to reach the mail or dialer app unchanged, and protocol-relative links to open over https correctly. Bare host names should keep working as they do now.

The non-zero mode of the callback takes the string the sign-in page passes as a page URL, fixes it up and fires a VIEW intent with the new-task flag through the navigator's context. The fix-up is a single condition: if the string starts with neither "https://" nor "http://", "https://" is concatenated in front. JsBridge's pageHandler is the mode-1 instance, so every link the page routes to the app goes through this one rule.

The rule assumes that anything without an http(s) prefix is a bare host. That holds for input like "host/path", but not for the other links a sign-in page plausibly carries. A "mailto:" support address becomes "https://mailto:…", which Uri.parse reads as an https URL whose host part is "mailto", so the browser opens a dead page instead of the mail app. "tel:12345" becomes "https://tel:12345", a web URL with a port. And a protocol-relative "//host/path", which a page may emit for its own links, becomes "https:////host/path". None of these throw, so the failure branch that logs under "AuthRouter" never even fires. The user just lands on a broken page.

I want the normalisation pulled out into a small private static helper and made aware of these cases. http and https stay as they are. A short allowlist of schemes, "mailto:" and "tel:", is passed through untouched, because VIEW on those URIs is exactly how Android hands off to the mail composer and the dialer. A string beginning with "//" gets only "https:" in front of it, so it ends up with the usual two slashes. Everything else still gets "https://", so existing bare-host input behaves exactly as before.

I keep the allowlist deliberately narrow instead of passing through anything that looks like "scheme:". A generic scheme check would be simpler, but it would also let the page launch arbitrary intent or file URIs through the new-task VIEW intent. It would also misread "host:8080/path" as having a scheme, when today that correctly becomes "https://host:8080/path". An explicit pair of prefixes keeps the change to the two cases that are clearly missing. I keep the allowlist in a constant array so adding another harmless scheme later is a one-word change.

The prefix checks use CachedResponse.startsWith with false as the third argument, exactly as the existing condition does, so case handling is unchanged from today. I do not want to quietly change how "HTTP://…" is treated in the same change. Everything after the normalisation stays as it is: the "url" parameter check, Uri.parse, the intent with flag 268435456, the catch that turns a failure into a value, the log line and the unconditional unit return. If no mail app is installed, startActivity throws, and that is caught and logged like any other launch failure, which the existing comment already describes. The page's script still never learns of the outcome.

Mode 0, the pay info path, is untouched, and the constructor and public fields keep their shape, so AuthFragment's two constructions and JsBridge's invoke calls compile and behave as before for http(s) and bare-host input. The class comment says the page URL gets "a scheme if needed". I extend it to mention the pass-through schemes and the protocol-relative case so it stays accurate.

Concretely, with the present lines "mailto:help" yields "https://mailto:help", and with the new lines it yields "mailto:help". "//host/path" yields "https:////host/path" today and "https://host/path" afterwards. "host/path" yields "https://host/path" in both. "http://host" is left alone in both.

A test of the helper should pin those four mappings, plus "tel:12345" passing through unchanged. It should also check that "host:8080/path" still gets "https://" in front, so the allowlist never widens into a generic scheme detector by accident. A test at the invoke level, with a navigator whose context records the intent, could confirm that the mailto URI reaches startActivity as given.

@@ -3,8 +3,9 @@
  * picks which one runs. Mode 0 parses the pay info JSON into a DatabaseOpener, which holds a
  * PayToken, the sandbox flag, the backend URL and the user id. It stores that object as the
  * session's pending state, publishes TokenReceived and finishes the host activity. Any other mode
- * treats the argument as a page URL, adds a scheme if needed and opens it with a VIEW intent. A
- * failed launch is only logged.
+ * treats the argument as a page URL and opens it with a VIEW intent. http(s) URLs and the schemes
+ * in PASS_THROUGH_SCHEMES (mail and phone links) are opened as given, a protocol-relative "//"
+ * URL gets "https:" and anything else gets "https://". A failed launch is only logged.
  */
 package auth;
 
@@ -50,6 +51,10 @@
 public final class AuthCallback extends LambdaBase implements ComposableFunction1 {
     public final int mode;
     public final AuthFragment fragment;
+
+    // Non-web schemes the sign-in page may link to; they are handed to the system unchanged so
+    // that mail and phone links reach the matching app instead of becoming broken https URLs.
+    private static final String[] PASS_THROUGH_SCHEMES = {"mailto:", "tel:"};
 
     public AuthCallback(AuthFragment fragment, int mode) {
         super(1);
@@ -110,9 +115,7 @@
                     AuthViewModel viewModel2 = (AuthViewModel) this.fragment.viewModel.getValue();
                     PrefsKey prefsKey2 = PrefsKeys.KEY;
                     AuthNavigator authNavigator = (AuthNavigator) AppContainer.get().authNavigator.getValue();
-                    if (!CachedResponse.startsWith(url, "https://", false) && !CachedResponse.startsWith(url, "http://", false)) {
-                        url = "https://".concat(url);
-                    }
+                    url = normalizePageUrl(url);
                     authNavigator.getClass();
                     KotlinChecks.checkParameter(url, "url");
                     // Errors from Uri.parse or startActivity, such as no activity able to handle
@@ -142,6 +145,24 @@
         }
     }
 
+    // Gives a page URL a scheme when it has none. http(s) URLs and the pass-through schemes are
+    // kept as they are, a protocol-relative "//" URL only lacks "https:", and anything else is
+    // treated as a bare host and gets "https://".
+    private static String normalizePageUrl(String url) {
+        if (CachedResponse.startsWith(url, "https://", false) || CachedResponse.startsWith(url, "http://", false)) {
+            return url;
+        }
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (CachedResponse.startsWith(url, scheme, false)) {
+                return url;
+            }
+        }
+        if (CachedResponse.startsWith(url, "//", false)) {
+            return "https:".concat(url);
+        }
+        return "https://".concat(url);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
